Once a buddy is invited to a competition, the only record is a flag on that row's item. Pulling to refresh or recreating the screen loads new items, so the row can look uninvited seconds after the challenge went out, and another tap sends it again.

An invited buddy should stay marked for one minute, through refreshes, further pages and screen recreation. Tapping them again in that minute should send nothing and count no invite event. When the minute is over, the row should become invitable again by itself, so an unanswered challenge can be repeated. This protects buddies from duplicate messages.

The callback assigned to `buddyListAdapter.inviteMember` checks that the tapped buddy is not the local user, calls `inviteMember(item)`, sets `item.is_invite = true`, redraws the row and uploads the `competitor_invite_click` event. That boolean on the item object is the whole memory of the invite. The callback never looks at it before sending, so whether a second tap is harmless depends on the adapter, which probably refuses rows that are already marked.

The flag does not live long enough. The comment in the observer says that a page 1 result means a first load or a refresh, and that the list is then replaced. The replacing items come from a new response and know nothing of the local flag. The invite itself travels as a chat message to a username built from `mobi_id`, so the server that delivers the friends list probably never learns about it. I have to assume that refreshed items usually arrive with `is_invite` unset.

Recreation has the same effect. `onSaveInstanceState` writes `competitionTypeId`, `groupId` and `userIdList`, but nothing about invites. A fragment restored after a rotation therefore has no idea who was challenged a moment earlier.

Keeping the memory outside the items solves both cases. I want a map in the fragment from the buddy to the moment of the last invite, and each arriving page is checked against it. Copying flags from the old adapter rows to the new ones on refresh is the obvious alternative. It fails when a buddy moves to a page that is not loaded yet, and it does nothing for recreation.

A permanent mark would be the simplest form of that map, but it takes something away. Today a refresh happens to make a buddy invitable again, and that is a useful way to repeat a challenge that was overlooked. Storing a time instead of a plain set lets me keep that possibility on purpose. `INVITE_PENDING_MS` is 60,000 milliseconds, which is long enough to stop impatient double invites and short enough for someone waiting in a room.

Take a buddy with `mobi_id` 42 who is invited when the clock reads 100,000 ms, and a refresh whose result arrives at 105,000 ms. Under the present lines the new item keeps whatever `is_invite` the response carried, probably false, and a tap sends a second challenge. Under the new lines the observer finds `mobi_id_42` in `inviteTimes`. The difference of 5,000 is below 60,000, so the item is marked before the list is updated. A tap in that state sends nothing and uploads no event.

The mark also has to disappear without user action, otherwise a row would stay blocked until the next refresh. `scheduleInviteRelease` posts one runnable for the oldest pending invite. At 160,000 ms the age of buddy 42's invite is exactly 60,000, the `>=` comparison in `releaseExpiredInvites` treats it as expired, and the row is unmarked and redrawn. If another buddy was invited at 130,000 ms, the same method schedules itself again for 30,000 ms later. One runnable that reschedules itself is easier to cancel than one per buddy.

I key the map by the chat username rather than by the raw id. A string goes into a `Bundle` through `putStringArrayList` whatever the type of `mobi_id` is, and it is exactly the address the message goes to. `inviteMember` already builds that string, so I move the expression into `chatUsername` and use it in both places. The resulting username is unchanged, and so is the message that is sent.

For the clock I choose `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would release an invite too early or hold it for hours. Elapsed time also counts while the device sleeps, whereas a delayed post may wait. After a long sleep the runnable can therefore be late and the row may look marked a little too long, but `isInvitePending` compares real ages, so the fragment accepts a tap at the right moment.

Saving needs two parallel collections, the usernames and their times. `LinkedHashMap` iterates keys and values in the same order, so zipping them on restore gives back the right pairs. I restore them only when the map is empty. If the fragment instance survives and only its view is created again, `onViewCreated` may be handed an older bundle, and an old time must not overwrite a newer one. Should old entries come back into an empty map, the `releaseExpiredInvites` call that follows drops those that are past their minute.

That call in `onViewCreated` has a second job. The runnable is posted on `rvBuddy`, so I cancel it in `onDestroyView` to keep it from touching a view that is gone. Invites can run out while no view exists, and running the release as soon as the new view is there clears them and schedules the rest. It is safe before `initView`, because it only needs the binding and the adapter, and an adapter without rows gives the loop nothing to do.

The same buddy can occupy two rows if the server's paging shifts between requests. Only the tapped row is redrawn at once. If the user then taps the other row, the pending check prevents a second message, and I still set the flag and redraw that row, so the tap has a visible answer. This is why the flagging stays outside the inner condition while sending and counting move inside it. On expiry every loaded row with that username is released.

Some limits remain. InviteDialog builds this fragment through `BuddyFragment.instance` with a competition id, a room id and a user id list, and that signature does not change. A newly built instance starts with an empty map, so closing the dialog and opening it again probably forgets the pending invites. The mark also means that the invite was handed over for sending, as it does now, not that it was delivered. If the view model hands its last result to a recreated screen, an item that was flagged earlier can appear marked briefly, probably until the first request returns.

A test should pin the boundary first: at an age of 59,999 ms a tap sends nothing, and at 60,000 ms it sends again. It should then deliver a fresh page containing an invited buddy and expect `is_invite` to be true for that buddy and untouched for the others. A save and restore round trip with two buddies invited at different times should bring back each time under its own username. Finally, two taps within the minute should produce one message and one `competitor_invite_click` event.

@@ -5,12 +5,15 @@
  * are appended, and a short page stops further loading. The page field is the shared state:
  * pull-to-refresh resets it to 1, load-more increments it, and the observer reads it to decide how
  * to apply each result. Invites go through SendMessageManger and carry a link built from groupId,
- * competitionTypeId and the stored device type.
+ * competitionTypeId and the stored device type. The time of each invite is kept in inviteTimes, so
+ * a buddy stays marked as invited for INVITE_PENDING_MS even when a refresh or a recreated screen
+ * brings new items, and becomes invitable again afterwards.
  */
 package com.garvefen.sport.ui.main.competition.room
 
 import timber.log.Timber
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,20 @@
             instance.userIdList = userIdList
             return instance
         }
-    }
-
+
+        /**
+         * How long a sent invite counts as pending. Until then the buddy's row stays marked and
+         * another tap sends nothing.
+         */
+        private const val INVITE_PENDING_MS = 60_000L
+    }
+
+    /**
+     * The time of the last invite to each buddy, keyed by chat username and measured with
+     * SystemClock.elapsedRealtime, so a changed wall clock does not matter.
+     */
+    private val inviteTimes = LinkedHashMap<String, Long>()
+    private val releaseInvites = Runnable { releaseExpiredInvites() }
     private lateinit var mBinding: SportBuddyFragmentBinding
     private var competitionTypeId: Int = 0
     private val mViewModel by viewModels<CompetitionViewModel>()
@@ -81,7 +96,15 @@
             competitionTypeId = it.getInt("competitionTypeId", competitionTypeId)
             groupId = it.getString("groupId", groupId)
             userIdList = it.getIntegerArrayList("userIdList") ?: userIdList
-        }
+            // Invites already in memory are newer than the bundle, so they are not overwritten.
+            val invitedNames = it.getStringArrayList("invitedNames")
+            val invitedTimes = it.getLongArray("invitedTimes")
+            if (inviteTimes.isEmpty() && invitedNames != null && invitedTimes != null) {
+                inviteTimes.putAll(invitedNames.zip(invitedTimes.asList()))
+            }
+        }
+        // Some invites may have run out while there was no view; the others are scheduled again.
+        releaseExpiredInvites()
         // The adapter, observer and listeners are all set up here before initData sends the first
         // request.
         initView()
@@ -105,6 +128,46 @@
         outState.putString("groupId", groupId)
         // putIntegerArrayList needs an ArrayList, so the List is copied into one.
         outState.putIntegerArrayList("userIdList", ArrayList(userIdList))
+        // Keys and values of the map have the same order, so the two lists match by index.
+        outState.putStringArrayList("invitedNames", ArrayList(inviteTimes.keys))
+        outState.putLongArray("invitedTimes", inviteTimes.values.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        mBinding.rvBuddy.removeCallbacks(releaseInvites)
+        super.onDestroyView()
+    }
+
+    private fun isInvitePending(item: FollowingItem): Boolean {
+        val invitedAt = inviteTimes[chatUsername(item)] ?: return false
+        return SystemClock.elapsedRealtime() - invitedAt < INVITE_PENDING_MS
+    }
+
+    /**
+     * Forgets the invites that are no longer pending, makes their rows invitable again and
+     * schedules the next release.
+     */
+    private fun releaseExpiredInvites() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = inviteTimes.filterValues { now - it >= INVITE_PENDING_MS }.keys
+        inviteTimes.keys.removeAll(expired)
+        buddyListAdapter.data.forEachIndexed { index, item ->
+            if (chatUsername(item) in expired) {
+                item.is_invite = false
+                buddyListAdapter.notifyItemChanged(index)
+            }
+        }
+        scheduleInviteRelease()
+    }
+
+    /**
+     * Only the oldest invite needs a timer, because each release schedules the next one.
+     */
+    private fun scheduleInviteRelease() {
+        mBinding.rvBuddy.removeCallbacks(releaseInvites)
+        val oldest = inviteTimes.values.minOrNull() ?: return
+        val delay = oldest + INVITE_PENDING_MS - SystemClock.elapsedRealtime()
+        mBinding.rvBuddy.postDelayed(releaseInvites, delay.coerceAtLeast(0L))
     }
 
     private fun request() {
@@ -159,6 +222,13 @@
             time1 = System.currentTimeMillis()
             mBinding.refresh.isRefreshing = false
             buddyListAdapter.loadMoreModule.isEnableLoadMore = true
+            // New items do not know about invites sent from here, so pending ones are marked again
+            // before the list is updated.
+            it.forEach { item ->
+                if (isInvitePending(item)) {
+                    item.is_invite = true
+                }
+            }
             // Page 1 means a first load or a refresh, so the list is replaced. Any higher page is
             // appended.
             if (page == 1) {  // 下拉刷新的数据
@@ -192,15 +262,20 @@
         }
         buddyListAdapter.inviteMember = { position, item ->
             if (Mobi.id != item.mobi_id) {
-                inviteMember(item)
+                // While the last invite is pending, a tap sends nothing and counts no event.
+                if (!isInvitePending(item)) {
+                    inviteMember(item)
+                    inviteTimes[chatUsername(item)] = SystemClock.elapsedRealtime()
+                    scheduleInviteRelease()
+                    UMengEventManager
+                        .getBuilder("competitor_invite_click")
+                        .setAttribute("competitor_type", "在线真人-${position + 1}")
+                        .upLoad()
+                }
                 // The item is flagged and its row redrawn, so the adapter shows the
                 // already-invited text and selected state at once.
                 item.is_invite = true
                 buddyListAdapter.notifyItemChanged(position)
-                UMengEventManager
-                    .getBuilder("competitor_invite_click")
-                    .setAttribute("competitor_type", "在线真人-${position + 1}")
-                    .upLoad()
             }
         }
         buddyListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -214,10 +289,14 @@
         }
     }
 
+    /**
+     * The recipient's chat username comes from mobi_id; for example, mobi_id 42 becomes
+     * "mobi_id_42".
+     */
+    private fun chatUsername(item: FollowingItem): String = "mobi_id_${item.mobi_id}"
+
     private fun inviteMember(item: FollowingItem) {
-        // The recipient's chat username comes from mobi_id; for example, mobi_id 42 becomes
-        // "mobi_id_42".
-        val teamID = "mobi_id_${item.mobi_id}"
+        val teamID = chatUsername(item)
         // One of two fixed challenge lines is picked at random for each invite.
         val contentStr = if (Random.nextBoolean()){
             "你的成绩十分亮眼，但或许我能够终结你的连胜！"
